On the call-in settings screen, checking numbers for deletion is fragile. Every time the list is fetched again, for example after a new number is added successfully, every checkbox is cleared. A user who ticks a few numbers, adds another one and then presses delete is told that nothing is selected and has to tick them all again. Numbers that were checked before a refresh and are still on the server afterwards should stay checked. A number that is no longer returned simply drops out of the selection. Nothing else about the list, the requests or the delete flow should change.

Today the selection lives in checkstate, a map from list position to a boolean. The CallinListAdapter constructor replaces that map with an all-false one on every build. initList builds a new adapter each time it runs. doResult with opertype 1 calls initList right after it assigns a freshly parsed callinRows. The field comment says it directly: checks are lost on every refetch. Any successful add or remove ends in fetchData and then doResult with opertype 1, so the user's ticks disappear on each such round.

For a remove, that loss does not matter much, because the checked rows are exactly the ones that were deleted. For an add it is a real annoyance. onActivityResult calls addData, a code "0" reply calls fetchData again, and any numbers the user had ticked for deletion come back unticked. The delete button then reads an empty string from getSelecedRows and shows the "please select" prompt.

The obvious shortcut is to keep the old checkstate map and skip the reset. That does not work, because the map is keyed by position. parseRows sorts the rows by callid with String.compareTo, so a new number can land anywhere in the list and shift every row after it. Take ids "7" and "9" with callids "111" and "222" at positions 0 and 1, where the user has checked position 1 (id 9). After adding "150", the server returns three rows sorted as "111" (7), "150" (new id), "222" (9). Keeping checks by position would mark the new number at position 1 and leave id 9 unchecked, which is worse than clearing everything. The selection has to be carried over by id, which is the stable thing the rows share with the server.

So I capture the set of checked ids before callinRows is replaced, then rebuild checkstate from that set after the new adapter has reset it. The capture goes inside doResult's opertype 1 branch, right after the code "0" check and before either parseRows call. At that point the old callinRows and checkstate still agree position by position. A new private helper, getCheckedIds, reads them the same way getSelecedRows does and collects the ids into a HashSet. It returns an empty set when checkstate is still null, which covers the first fetch. I leave getSelecedRows alone: it must keep producing the ";"-joined string in position order for doRemove.

initList gains a Set parameter. After constructing the adapter, whose constructor writes the all-false checkstate, it walks callinRows and puts true for each position whose "id" is in the set. This must happen before listView.setAdapter. getView reads checkstate.get(position) to set each checkbox, and restoring first means the initial draw already shows the right ticks, so no second notify is needed. initList has no other caller in the file and is private, so changing its signature is safe. The adapter constructor keeps resetting to false, because that is still the right starting point before the restore.

With the example above, the present code leaves all three rows unchecked after the refetch. With the change, the captured set is {"9"}, the restore loop finds "9" at position 2 and checks it, and pressing delete sends callinId "9". For a remove of ids "7" and "9", the captured set is {"7","9"}, neither comes back, and the remaining rows are unchecked, the same as today. A query reply with a code other than "0" still leaves callinRows and checkstate untouched, since the capture sits inside the code check. A network error never reaches doResult, so nothing changes there either.

A few edge cases need checking. The helper guards against a position beyond callinRows before indexing. The two should always have the same size, since the adapter builds checkstate from the same list, but the guard costs nothing. An empty body gives parseRows(null), an empty list, and the restore loop simply does nothing. If the server ever returned two rows with the same id, both would be checked again. That matches what getSelecedRows would then send, so I am not special-casing it. The set holds the id strings as parsed from "callinId", and the new rows are compared with the same key, so there is no type mismatch.

Comments have to follow the behaviour. The header comment says building the adapter resets every check, so I add that initList then re-checks rows by id. The checkstate field comment claims checks are lost on every refetch, which stops being true, so I rewrite it. The initList and doResult doc comments get one sentence each about keeping checks of rows that are still present. The comment in the adapter constructor stays accurate as written, since the constructor still clears everything and the restore happens afterwards in initList.

I need two imports from java.util, HashSet and Set, next to the existing HashMap, List and Map imports. No request body, URL, server field or stored format changes. doQuery, doAdd and doRemove are untouched, and the sort order from parseRows stays as it is.

A test, probably alongside the existing one that opens this activity, should feed two successive query replies through doResult with opertype 1. The second reply should insert a row that sorts ahead of a checked one. The test then asserts that getSelecedRows returns the checked id, not an empty string or the new row's id. A second case should check that an id missing from the second reply is not selected afterwards and that the delete prompt path is reached when nothing survives.

@@ -4,8 +4,9 @@
  * built by doQuery, doAdd or doRemove through the app's Volley queue, and every reply goes to
  * doResult. A successful add or remove triggers a fresh fetch, so the list always shows server
  * state rather than being edited locally. callinRows and checkstate are matched by list position:
- * building the adapter resets every check to false, item clicks toggle them, and getSelecedRows
- * turns the checked positions into ids.
+ * building the adapter resets every check to false, initList then re-checks the rows whose id was
+ * checked before the refetch, item clicks toggle them, and getSelecedRows turns the checked
+ * positions into ids.
  */
 package com.torverel.mxopen.client.ui;
 
@@ -35,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +57,8 @@
 	private ListView listView;
 	/**
 	 * Position to checked flag; replaced by an all-false map whenever a CallinListAdapter is
-	 * built, so checks are lost on every refetch.
+	 * built. initList then sets true again for each row whose id was checked before, so a check
+	 * survives a refetch as long as its row is still returned.
 	 */
 	private Map<Integer, Boolean> checkstate;
 	/**
@@ -197,7 +201,8 @@
 	}
 
 	/**
-	 * Opertype 1 replaces callinRows and redraws. Any other value only checks the code: "0" starts
+	 * Opertype 1 replaces callinRows and redraws, keeping the checks of rows whose id is still
+	 * present. Any other value only checks the code: "0" starts
 	 * a refetch, "1021" shows the permission dialog, and any other code is ignored. JSON errors
 	 * such as a missing code are logged and dropped.
 	 */
@@ -205,13 +210,15 @@
 		if(opertype==1){
 		   try{
 				if("0".equals(jo.getString("code"))){
+					// Remember which ids were checked before the rows are replaced.
+					Set<String> checkedIds=this.getCheckedIds();
 					JSONArray ja=jo.getJSONArray("body");
 					if(ja.length()>0){
 						callinRows=this.parseRows(ja);
-					    initList();
+					    initList(checkedIds);
 					}else{
 						callinRows=this.parseRows(null);
-					    initList();
+					    initList(checkedIds);
 					}
 			    }
 			}catch(Exception ex){
@@ -263,13 +270,19 @@
 	}
 	
 	/**
-	 * A new adapter is built on every call, which also resets checkstate; the delete button is
+	 * A new adapter is built on every call, which also resets checkstate; rows whose id is in
+	 * checkedIds are then checked again before the adapter is set. The delete button is
 	 * shown only when there are rows.
 	 */
-	private void initList(){
+	private void initList(Set<String> checkedIds){
 		LogUtil.d("callin", callinRows.size()+"");
 		ListAdapter adapter=new CallinListAdapter(this,callinRows,
 		   R.layout.callin_item,new String[]{"callid","id"},new int[]{R.id.callinid,R.id.mobile});
+		// Restore checks by id, since positions shift when rows are added or removed.
+		for(int i=0;checkedIds != null && i<callinRows.size();i++){
+			if(checkedIds.contains(callinRows.get(i).get("id")))
+				checkstate.put(i, true);
+		}
 		listView.setAdapter(adapter);
 		setImageButtonVisible(R.id.del,callinRows != null && !callinRows.isEmpty());
 	}
@@ -326,6 +339,19 @@
 		Intent intent = new Intent(this, AddCallinActivity.class);
 		startActivityForResult(intent, 1);
 		this.overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+	}
+	
+	/**
+	 * Collects the ids of the rows checked now, read by position as getSelecedRows does.
+	 * Returns an empty set when nothing is checked or before any list exists.
+	 */
+	private Set<String> getCheckedIds(){
+		Set<String> ids=new HashSet<String>();
+		for(int i=0;checkstate != null && i<checkstate.size();i++){
+			if(checkstate.get(i) && i<callinRows.size())
+				ids.add(callinRows.get(i).get("id"));
+		}
+		return ids;
 	}
 	
 	/**
